On devices without root, the receiver list reveals a tip in the title bar about a second after the list loads, but the user has no way to act on it or put it away. Nothing in the screen reacts to a tap on the tip, and it comes back every time the activity is recreated, for example after a rotation. Tapping the tip should explain why the switches are locked, using the same dialog a row tap already shows, and then hide the tip. It should stay hidden for the rest of that screen's life, including after recreation.

Today the tip is driven entirely by the timer chain. `updateSummary` sends message 0 to `handler`, which posts `showAnimationTask` 1000 ms later. That task checks `isRooted()`. On a device without root it sets `titleBarTip` to `View.VISIBLE` and posts a `TranslateAnimation` on `contentFrame` with `setFillAfter(true)`. Once the tip is visible, nothing in this class ever hides it again, and no click listener is attached to it.

A non-rooted user who wants to know what the tip means has to tap a list row. The row's `onItemClick` falls through to `showAutorunTip()`, and that dialog is the only explanation the screen gives. The tip itself is decoration that cannot be dismissed.

Recreation makes this worse. `onLoadFinished` calls `updateSummary(countEnabled())`, so every fresh activity instance reloads, sends message 0, and shows the tip again a second later. In the test setup the activity is built with a plain intent and `setup()`, and a rotation follows that same path. Whatever the user did with the tip earlier is forgotten.

The fix is a single piece of per-screen state: whether the user has put the tip away. I keep it as a boolean field `tipDismissed`. `showAnimationTask` consults it alongside `isRooted()`, so a dismissed tip is never revealed again. A new private `dismissTip()` sets the flag, cancels any pending `showAnimationTask` on `handler`, clears the animation on `contentFrame` and sets the tip to `View.GONE`. Clearing the animation matters because `setFillAfter(true)` would otherwise leave the frame holding its final transform after the tip is gone.

The gesture is a tap on `titleBarTip`, and it calls `dismissTip()` and then `showAutorunTip()`. I reuse the existing dialog rather than writing a new message. The tip and the locked rows stand for the same fact: switching receivers needs root. `R.string.autorun_dialog_msg_root_tip` already says so, and the user who taps a row already sees it. I keep `showAutorunTip()` public and unchanged because it is also the row handler's fallback.

I considered hiding the tip only when the dialog's positive button is pressed. That would mean adding a parameter or an overload to `showAutorunTip`, and a back press on the dialog would leave the tip half-handled. Hiding on the tap itself is simpler and predictable. The dialog then carries the explanation, and the tip has done its job.

For recreation, `onInitialize` already receives `savedInstanceState`, so the state belongs there. I override `onSaveInstanceState` to store the flag under a private key constant, and read it back with a default of false when the bundle is non-null. I also set the tip to `GONE` immediately in that case, in case the restored view hierarchy shows it. This is in-memory instance state only; nothing is written to preferences. A fresh launch from `ReceiverManagerActivity` therefore still shows the tip once, which is the intended reminder. I make the override `protected final` to match how this class declares its other lifecycle hooks.

Timing needs some care. If the tip is dismissed after `showAnimationTask` has posted its inner runnable to `titleBarTip` but before that runnable runs, the animation would still start on `contentFrame`. I add an early return on `tipDismissed` inside the posted runnable so the frame is never animated after dismissal. `dismissTip()` also calls `handler.removeCallbacks(showAnimationTask)`, so a run already queued by an earlier `updateSummary` cannot reveal the tip again. On rooted devices none of this changes anything: the tip is never shown, `tipDismissed` stays false, and the row toggles behave as before.

Take a non-rooted device where the list loads with three enabled rows. Under the present lines, `updateSummary(3)` writes the summary, message 0 arrives, and after 1000 ms the tip becomes visible and stays visible. A tap on it does nothing, and a rotation brings it back after the reload. Under the new lines the tip appears the same way. A tap hides it, stops the frame animation and opens the root-tip dialog. After a rotation the bundle yields `tipDismissed` true, and the next `showAnimationTask` skips the reveal.

On a rooted device with two enabled rows, toggling a row calls `updateSummary` with the new count. Message 0 still schedules `showAnimationTask`, which still exits at the `isRooted()` check, exactly as today.

Several comments become false and need mending. The class header says `showAnimationTask` reveals the tip whenever the device is not rooted, so it should also mention the dismissal. The field comment says `contentFrame` is used only by `showAnimationTask`, but `dismissTip` now uses it too. The comment inside `showAnimationTask` should name the new condition. The comment on `updateSummary` stays correct, since each call still sends message 0.

A Robolectric test should build the activity the way the existing test does, force the tip visible or run the scheduler past 1000 ms, then perform a click on `R.id.title_bar_tip_layout`. It should assert that the tip is `GONE`. It should also save and recreate the activity, advance the looper again, and assert that the tip is still `GONE`. A second case should check that without a tap, recreation still shows the tip after the delay.

@@ -4,7 +4,8 @@
  * extras before onInitialize builds ItemListAdapter from them. After loading and after each
  * toggle, updateSummary rewrites the highlighted count line and messages handler. A second later
  * the handler runs showAnimationTask, which reveals the title-bar tip when the device is not
- * rooted.
+ * rooted and the user has not yet put the tip away. Tapping the tip opens the autorun dialog and
+ * hides the tip for the rest of the screen's life, including when it is recreated.
  */
 package com.lenovo.optimizer.intentmanager;
 
@@ -40,7 +41,17 @@
     private Context context;
 
     /**
-     * Looked up in onInitialize and used only by showAnimationTask.
+     * Key under which the dismissed state of the title-bar tip is kept across recreation.
+     */
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+
+    /**
+     * Set once the user taps the title-bar tip; showAnimationTask no longer reveals it afterwards.
+     */
+    private boolean tipDismissed;
+
+    /**
+     * Looked up in onInitialize and used by showAnimationTask and dismissTip.
      */
     FrameLayout contentFrame;
     LinearLayout titleBarTip;
@@ -62,6 +73,21 @@
     protected final void onInitialize(Bundle savedInstanceState) {
         contentFrame = (FrameLayout) findViewById(R.id.created);
         titleBarTip = (LinearLayout) findViewById(R.id.title_bar_tip_layout);
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
+        if (tipDismissed) {
+            titleBarTip.setVisibility(View.GONE);
+        }
+        titleBarTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only appears on devices that are not rooted, so tapping it explains
+                // why the switches are locked and then keeps it out of the way.
+                dismissTip();
+                showAutorunTip();
+            }
+        });
         adapter = new ItemListAdapter(getContext(), intents);
         final ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -105,6 +131,23 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    /**
+     * Hides the title-bar tip, stops its frame animation and keeps showAnimationTask from showing
+     * it again.
+     */
+    private void dismissTip() {
+        tipDismissed = true;
+        handler.removeCallbacks(showAnimationTask);
+        contentFrame.clearAnimation();
+        titleBarTip.setVisibility(View.GONE);
+    }
+
+    @Override
     protected final Intent getBackIntent() {
         return null;
     }
@@ -143,14 +186,18 @@
 
         @Override
         public void run() {
-            // On rooted devices nothing is shown. Otherwise the tip becomes visible, and the frame
-            // animation is posted to the tip view so it starts only after the visibility change.
-            if (!ReceiverItemListActivity.this.isRooted()) {
+            // On rooted devices, or once the user has tapped the tip away, nothing is shown.
+            // Otherwise the tip becomes visible, and the frame animation is posted to the tip
+            // view so it starts only after the visibility change.
+            if (!ReceiverItemListActivity.this.isRooted() && !tipDismissed) {
                 titleBarTip.setVisibility(View.VISIBLE);
                 titleBarTip.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (tipDismissed) {
+                            return;
+                        }
                         TranslateAnimation animation = new TranslateAnimation(
                                 0, 0, 0, 0);
                         animation.setDuration(3000);
